The shorts pager asks for the next batch every time the second-to-last short is selected, with nothing to remember that a request is already waiting or that nothing is left to load. Swiping back and forth near the end sends the same offset again, so the same batch can be appended twice. Once the server has nothing more, every return to that page sends another useless request. Paging should send one request at a time and stop when a later batch comes back empty. A failed reply should still be retried when the user reaches the end again, including from the last short.

Today the fragment pages through shorts from a single trigger inside onPageSelected. When the selected position equals the adapter's item count minus two, it calls getShorts on the view model with the item count minus one as the offset. The initial load calls getShorts with offset 0 directly from onViewCreated. Both replies land in showShorts. An empty adapter takes the list as the first batch. A non-empty adapter appends a non-empty list and silently ignores an empty or null one.

The weakness is that this flow has no state at all. Nothing records that a request has been sent and not yet answered, and nothing records that the server has run out. Take ten loaded shorts. Landing on position 8 sends getShorts with offset 9. If the user swipes to 9 and back to 8 before the reply arrives, the count is still ten, position 8 still equals ten minus two, and a second request with offset 9 goes out. When both replies come back, showShorts appends each of them, so the same batch probably shows up twice in the pager. The view model is the one deciding what offset 9 returns, but asking twice for the same offset can only produce a duplicate or a wasted call.

The second case is the end of the feed. Suppose the request with offset 9 comes back as an empty list. showShorts changes nothing, which is right for the display, but the count stays at ten. Every later visit to position 8 sends offset 9 again and gets nothing again. Nothing ever tells the fragment to stop asking.

I want two pieces of paging state on the fragment. One is a flag that is true while a request is waiting for its reply. The other is a flag that is set once a later batch comes back empty. A single private helper sends the request for a given offset. It returns without doing anything if a request is already waiting or the end has been reached. Otherwise it sets the waiting flag and calls getShorts. Both the initial load and the page callback go through it, so the guard holds for every request the fragment makes. The helper keeps the file's habit of throwing an uninitialized-property exception when shortsViewModel is missing.

The order inside the helper matters. The flag has to be set before getShorts is called, not after. If the view model ever answers synchronously, showShorts runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true, and paging would stop for good. showShorts clears the waiting flag first thing, before it looks at the adapter, because any reply at all ends the request that was out.

Deciding when the end is reached needs care, because showShorts gets both empty and null lists, and AppUtils.isListEmpty treats them alike. I treat an empty later batch as the end and set the end flag. I treat a null later batch as a failed reply and leave paging open, so the same offset can be asked for again. This is probably how the view model reports a failure, since a failed call has no list to hand over. That still has to be checked against the view model. Either way the pager display is unchanged for both cases, as it is today: what is already loaded stays. The first-batch branch keeps its "No Shorts" panel for both empty and null. The pager is hidden there, so no page can be selected and the end flag does not matter.

Retrying after a failure raises a practical problem with the current trigger. It fires only on exactly the second-to-last position. A user who has already swiped to the last short when the failed reply arrives has to swipe back one page to set off the retry. So I widen the trigger to the second-to-last or the last position, that is position at least item count minus two. The waiting flag makes this safe: visiting both pages while a request is out sends only one request. The offset stays at the item count minus one, exactly as now. That value goes to the view model and probably on to a server, so I do not reinterpret it.

Widening the condition exposes one case the exact-match form avoided by accident. With a single short loaded, item count minus two is -1. A "greater or equal" test would then fire on position 0 and ask for offset 0, which is the same offset as the initial request. Today, with one short, no request for more is ever made, because position 0 never equals -1. I keep that by requiring at least two items before the trigger can fire. With two items, today's code fires only on position 0. The new code fires on positions 0 and 1, both with offset 1, and the waiting flag lets only one through.

Here are the worked values side by side. With ten shorts and the sequence 8, 9, 8 before any reply, the present code sends offset 9 twice. The new code sends offset 9 once, on the first visit to 8. The visit to 9 and the second visit to 8 hit the waiting flag. If that reply is ten more shorts, the count becomes twenty. The user is at 8 or 9, well short of eighteen, so nothing fires until they get near the new end. If that reply is an empty list, the present code sends offset 9 again on every later visit to 8. The new code sets the end flag and sends nothing more. If the reply is null, the new code sends offset 9 again the next time position 8 or 9 is selected.

The view model comes from a ViewModelProvider scoped to the fragment itself, and onViewCreated builds a fresh, empty ShortsAdapter each time the view is created. Paging state left over from an earlier view would be wrong for that new adapter. So onViewCreated resets both flags just before the initial request. Without that, an end flag set on a previous view would block the new view's first load. A reply to a request from the old view could still arrive and be taken as the new first batch. That is no worse than today, and I leave it alone rather than widen the change.

I considered dropping the flag and remembering the last requested offset instead, skipping a request when the offset repeats. That handles the duplicate case, but it cannot express the retry after a null reply without extra bookkeeping. It also does nothing about the end of the feed unless an empty reply is recorded anyway. Two plain booleans say directly what the fragment needs to know. They also fit the field style the file already uses for its adapter and view model.

Several comments have to follow the change. The file header should say that only one request is out at a time and that paging stops after an empty later batch. The worked case in the page callback now names positions 8 and 9. The note in showShorts about later batches still says the pager keeps what it has, but it now also says that an empty list ends paging while a null one leaves it open. The public members stay as they are. ShortsActivity creates the fragment with the no-argument constructor, and that is unaffected. The ShortsView contract is unchanged, because the change is entirely in how the fragment reacts to showShorts.

A test should use a fake view model that counts getShorts calls and records their offsets, with the fragment standing in as the ShortsView. Selecting 8, 9 and 8 with ten items and no reply should record offset 9 once. Replying with an empty list and selecting 8 again should record nothing new. Replying with null and then selecting 9 should record offset 9 again. A single loaded short should never lead to a second call. A synchronous fake that answers inside getShorts should leave paging usable for the next batch.

@@ -3,7 +3,8 @@
  * onViewCreated creates the ShortsViewModel and ShortsAdapter, registers a page callback and
  * requests the first batch from offset 0. The view model answers through showShorts, which this
  * fragment implements as a ShortsView. showShorts fills an empty adapter or shows a "No Shorts"
- * panel, and it appends later batches. onDestroy unregisters the page callback.
+ * panel, and it appends later batches. Only one request is out at a time, and once a later batch
+ * comes back empty no more are sent. onDestroy unregisters the page callback.
  */
 package app.fragments;
 
@@ -38,6 +39,17 @@
      */
     public ShortsAdapter shortsAdapter;
     public ShortsViewModel shortsViewModel;
+    /**
+     * True while a getShorts request is waiting for its reply in showShorts. No further request
+     * is sent until that reply arrives, so swiping back and forth near the end cannot ask for the
+     * same batch twice.
+     */
+    public boolean isLoadingShorts;
+    /**
+     * Set once a later batch comes back empty, which means there are no more shorts to fetch.
+     * Reset when the view is created again.
+     */
+    public boolean reachedEndOfShorts;
     /**
      * Kept so onDestroy can unregister the same callback instance that was registered.
      */
@@ -99,23 +111,15 @@
             public void onPageSelected(int position) {
                 ShortsAdapter adapter = ShortsFragment.this.shortsAdapter;
                 if (adapter != null) {
-                    // Load the next page when the second to last short is reached
-                    if (position == adapter.getItemCount() - 2) {
-                        ShortsFragment shortsFragment = ShortsFragment.this;
-                        ShortsViewModel shortsViewModel = shortsFragment.shortsViewModel;
-                        if (shortsViewModel != null) {
-                            ShortsAdapter currentAdapter = shortsFragment.shortsAdapter;
-                            if (currentAdapter != null) {
-                                // Worked case: with 10 shorts loaded, landing on position 8
-                                // requests more with offset 9, which is the item count minus one.
-                                shortsViewModel.getShorts(currentAdapter.getItemCount() - 1, ShortsFragment.this);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("shortsAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("shortsViewModel");
-                        throw null;
+                    int itemCount = adapter.getItemCount();
+                    // Load the next page once the second to last or the last short is reached.
+                    // The last page counts too, so a batch whose reply failed is asked for again
+                    // without swiping back. With fewer than two shorts no more are asked for,
+                    // because the offset would repeat the first request.
+                    if (itemCount >= 2 && position >= itemCount - 2) {
+                        // Worked case: with 10 shorts loaded, landing on position 8 or 9
+                        // requests more with offset 9, which is the item count minus one.
+                        ShortsFragment.this.requestShorts(itemCount - 1);
                     }
                     return;
                 }
@@ -125,18 +129,36 @@
         };
         this.viewPagerCallback = callback;
         ((ViewPager2) getBinding().z).registerOnPageChangeCallback(callback);
+        // A recreated view starts with an empty adapter, so the paging state starts over too.
+        this.isLoadingShorts = false;
+        this.reachedEndOfShorts = false;
+        // The first request uses offset 0, and its reply arrives in showShorts.
+        requestShorts(0);
+    }
+
+    /**
+     * Sends a getShorts request for the given offset unless one is already waiting for its reply
+     * or the end of the shorts has been reached. The waiting flag is set before the call, so a
+     * reply that arrives at once still clears it in showShorts.
+     */
+    private final void requestShorts(int offset) {
+        if (this.isLoadingShorts || this.reachedEndOfShorts) {
+            return;
+        }
         ShortsViewModel shortsViewModel = this.shortsViewModel;
         if (shortsViewModel != null) {
-            // The first request uses offset 0, and its reply arrives in showShorts.
-            shortsViewModel.getShorts(0, this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shortsViewModel");
-            throw null;
-        }
+            this.isLoadingShorts = true;
+            shortsViewModel.getShorts(offset, this);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("shortsViewModel");
+        throw null;
     }
 
     @Override
     public void showShorts(List<ShortsDataModel> list) {
+        // Any reply ends the request that was waiting for it, so the next one may be sent.
+        this.isLoadingShorts = false;
         ShortsAdapter adapter = this.shortsAdapter;
         if (adapter != null) {
             // An empty adapter means this is the first batch. A non-empty list replaces the items
@@ -162,7 +184,8 @@
                 ((TextView) ((FolderCourseLayoutBinding) getBinding().y).noDataText).setText("No Shorts");
             } else if (!AppUtils.isListEmpty(list)) {
                 // For later batches, a non-empty list is appended after the current items. An
-                // empty or null list changes nothing, so the pager keeps what was already loaded.
+                // empty or null list leaves the items alone, so the pager keeps what was already
+                // loaded.
                 ShortsAdapter nextPageAdapter = this.shortsAdapter;
                 if (nextPageAdapter != null) {
                     Intrinsics.checkNotNull(list);
@@ -172,6 +195,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("shortsAdapter");
                 throw null;
+            } else if (list != null) {
+                // An empty later batch means everything has been loaded, so no more requests are
+                // sent. A null list is taken as a failed reply and leaves paging open, so the
+                // batch is asked for again when the user reaches the end once more.
+                this.reachedEndOfShorts = true;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("shortsAdapter");
